The property layout for enumeration literal compartments is hard to read and risky to change. Every column and button is written out as a full run of setter calls on one shared descriptor variable, so the few values that set each entry apart (feature id, editor type, command type, label key) are buried among identical boilerplate. A slip when copying a block would quietly misconfigure the wrong descriptor. The layout should read as a short list of what the table contains. The table, its columns, its buttons and their order must stay exactly as they are today.

Today initialize declares two locals, propertyControl and controlDescriptor, both set to null first. It then builds a CompartmentEditableTablePropertyControl and sets six layout flags on it. After that come four blocks. Each block assigns a new descriptor to controlDescriptor, hands it to the table, and then calls five or six setters on it. Finally the table goes to the inherited add. The header comment itself calls this shape out: one pair of locals is reused for every descriptor, so a block only configures whatever was assigned last.

The weakness is in the structure, not the behaviour. Of the setter calls in the two column blocks, only the feature id (5004 against 115) and the editor type (0 against 1) differ. Command type 0, label on and enabled are shared. The two button blocks share feature id 26, editor type 0, label on and enabled, and differ only in command type (2 against 8) and label key ("KEY:Create" against "KEY:Delete"). A reader has to diff the blocks by eye to see what each entry is. A maintainer adding a third column would copy a block. If that copy loses its reassignment of controlDescriptor, the new setters silently overwrite the previous descriptor. Nothing would fail to compile.

I want initialize to read as a declaration of the table's contents. To get there I am rewriting it around three private helpers. The first builds the table with its layout flags and returns it. The second creates a ColumnDescriptor from a feature id and an editor type. The third creates a ButtonDescriptor from a feature id, a command type and a label text key. Each helper declares its own local descriptor, so a descriptor can only ever be configured inside the call that created it. The reuse hazard is gone by construction, not by care.

The code suggests a cheaper option: keep the inline blocks and just give each descriptor its own named local. That removes the overwrite risk but keeps all the repetition, so the distinguishing values stay hidden. I also considered one generic helper taking every setter value as a parameter. That would turn each call into a row of anonymous integers and booleans, which is harder to read than the code it replaces. Splitting by kind is better. Column calls pass what varies between columns, button calls pass what varies between buttons, and each helper fixes the values that are constant for its kind in this layout.

The order of calls matters, and I am keeping it exactly. In the present code each descriptor is passed to addColumnDescriptor or addButtonDescriptor before its setters run. The comment on the first column notes that the later setters act on the same reference. I don't know whether the table reads descriptor values when the descriptor is registered. It probably only keeps the reference, but that still has to be checked. So the helpers register first and set afterwards, in the same setter order as today: feature id, editor type, command type, label, then label key for buttons, then enabled. The table's layout flags also keep their order, from setHasGroup(false) down to setFillType(0). The descriptors are still attached in the same sequence: column 5004, column 115, the Create button, the Delete button. Then add(propertyControl) still runs last.

Here is one entry before and after. For the second column, the present code runs new ColumnDescriptor, then addColumnDescriptor, then setFeatureId(115), setEditorType(1), setCommandType(0), setHasLabel(true) and setIsEnabled(true). After the rewrite, initialize calls addColumn(propertyControl, 115, 1). That runs the same constructor, the same registration and the same five setters with the same arguments. For the Delete button, the present code sets feature id 26, editor type 0, command type 8, label on, label key "KEY:Delete" and enabled. The call addButton(propertyControl, 26, 8, "KEY:Delete") produces exactly that sequence.

The helper parameters are int and String. Today the setters receive plain int literals and a string literal, so int parameters pass the same values. This works provided each setter accepts int or a wider type, which it probably does since the literals compile now. The descriptor local inside each helper keeps the declared type AbstractControlDescriptor, as the old shared local had, so every setter is still called through the same static type as before. Likewise the table stays typed as AbstractPropertyControl.

The public surface does not change. The constructor still calls super() and then initialize. initialize stays public with the same signature. The registry initializer builds the class with new MetaModelEnumerationLiteralCompartmentNodeControls() and gets the same single table as before. The constructor's comment about calling initialize twice stays accurate: a second call still builds new objects and calls add again. The helpers are private and add nothing that other code could start depending on. The header comment's last sentence describes the shared-locals structure that is going away, so I am rewriting it to say that each column and button is built by its own helper, through a local that refers to it alone.

One edge case is the first column using editor type 0 while the second uses 1. That is why editor type is a column parameter rather than a constant. Both buttons use editor type 0 and both columns use command type 0. Fixing those inside the helpers encodes what is true of this layout now. If a future column needs a different command type, the helper signature has to grow, and that is a visible, deliberate change instead of a copied block.

A test should pin down the exact resulting structure. It should check that a new instance holds one CompartmentEditableTablePropertyControl with the six layout flags as they are today. The table should have two column descriptors, with feature ids 5004 and 115 and editor types 0 and 1 in that order, both with command type 0, label on and enabled. It should have two button descriptors, both with feature id 26 and editor type 0, with command types 2 and 8 and label keys "KEY:Create" and "KEY:Delete" in that order. Run against the current class and the rewritten one, such a test should pass unchanged, which shows the rewrite moved structure without moving behaviour.

@@ -2,8 +2,8 @@
  * Builds the property layout for one kind of compartment as a single editable table control with
  * two data columns and two buttons. The constructor runs initialize, which creates the table, sets
  * its layout flags, attaches the descriptors in a fixed order and registers the table with the
- * inherited add. One pair of locals is reused for every descriptor, so each block configures only
- * the object most recently assigned.
+ * inherited add. Each column and button is built by its own helper from the values that set it
+ * apart, so every descriptor is configured through a local that refers to it alone.
  */
 package com.cysalio.core.ui.properties.metamodelclassdiagramcontrols;
 
@@ -29,62 +29,60 @@
 		initialize();	
 	}
 	
-	public void initialize(){
-		AbstractPropertyControl propertyControl = null;
-		AbstractControlDescriptor controlDescriptor = null;
-
-		/// UMLPropertyControlType0
-		propertyControl = new CompartmentEditableTablePropertyControl();
+	/**
+	 * Creates the compartment table and sets its layout flags.
+	 */
+	private AbstractPropertyControl createTableControl(){
+		AbstractPropertyControl propertyControl = new CompartmentEditableTablePropertyControl();
 		propertyControl.setHasGroup(false);
 		propertyControl.setAcceptNotifications(false);
 		propertyControl.setHasGroupLabel(false);
 		propertyControl.setNumOfColumns(-1);
 		propertyControl.setColumnsEqualWidth(false);
 		propertyControl.setFillType(0);
-		
-		/// controlDescriptor0
-		controlDescriptor = new ColumnDescriptor();
-		// The descriptor is handed to the table before its setters run; the setters that follow
-		// act on the same reference held in controlDescriptor.
+		return propertyControl;
+	}
+	
+	/**
+	 * Attaches a data column to the table. The descriptor is handed to the table before its
+	 * setters run; the setters act on the same reference.
+	 */
+	private void addColumn(AbstractPropertyControl propertyControl, int featureId, int editorType){
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(5004);
-		controlDescriptor.setEditorType(0);
+		controlDescriptor.setFeatureId(featureId);
+		controlDescriptor.setEditorType(editorType);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
 		controlDescriptor.setIsEnabled(true);
+	}
+	
+	/**
+	 * Attaches a button to the table, registered through addButtonDescriptor separately from
+	 * the columns.
+	 */
+	private void addButton(AbstractPropertyControl propertyControl, int featureId, int commandType,
+			String labelTextKey){
+		AbstractControlDescriptor controlDescriptor = new ButtonDescriptor();
+		propertyControl.addButtonDescriptor(controlDescriptor);
+		controlDescriptor.setFeatureId(featureId);
+		controlDescriptor.setEditorType(0);
+		controlDescriptor.setCommandType(commandType);
+		controlDescriptor.setHasLabel(true);
+		controlDescriptor.setLabelTextKey(labelTextKey);
+		controlDescriptor.setIsEnabled(true);
+	}
+	
+	public void initialize(){
+		AbstractPropertyControl propertyControl = createTableControl();
+
+		// Columns differ only in feature id and editor type.
+		addColumn(propertyControl, 5004, 0);
+		addColumn(propertyControl, 115, 1);
 		
-		/// controlDescriptor1
-		controlDescriptor = new ColumnDescriptor();
-		// This column differs from the first only in its feature id and in using editor type 1
-		// instead of 0.
-		propertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(115);
-		controlDescriptor.setEditorType(1);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-		
-		/// controlDescriptor2
-		controlDescriptor = new ButtonDescriptor();
-		// Buttons are registered through addButtonDescriptor, separately from the columns; both
-		// buttons use feature id 26 and differ in command type (2 here, 8 below) and label key.
-		propertyControl.addButtonDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(26);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(2);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setLabelTextKey("KEY:Create");
-		controlDescriptor.setIsEnabled(true);
-		
-		/// controlDescriptor3
-		controlDescriptor = new ButtonDescriptor();
-		propertyControl.addButtonDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(26);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(8);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setLabelTextKey("KEY:Delete");
-		controlDescriptor.setIsEnabled(true);
+		// Both buttons use feature id 26 and differ in command type and label key.
+		addButton(propertyControl, 26, 2, "KEY:Create");
+		addButton(propertyControl, 26, 8, "KEY:Delete");
 
 		add(propertyControl);
 
